Each entry of the detail array holds its transaction amount only as text. Anyone who needs the figure must convert it themselves and decide what a missing or malformed amount means, and comparing entries treats "100.00" and "100.0" as different. Let an entry give its amount as an exact decimal, accept one back, and tell whether another entry has the same currency and the same amount in value. A null or blank amount should count as no amount, and unreadable text should fail clearly. The JSON, existing accessors and existing equality must stay as they are.

The amount in this bean is a String, and the comment on the field says why: no rounding or scale change happens to it here. That is right for something that carries a message, because what arrives is what leaves. The cost falls on code that wants the figure itself. The setter takes a String and stores it unchanged, and nothing next to it offers a number, so each consumer has to write its own conversion and choose its own rules.

The need is real because these entries are worked through one by one. A flow elsewhere in the program loops over them, and the response body holds them as a list. Whether that loop does arithmetic on the amount still has to be checked, but totalling or matching a list of transactions is probably where a numeric view pays off. The rules for blank and malformed text belong beside the field they concern, not in each loop.

Comparison shows the gap most plainly. The field comment states that "100.00" and "100.0" count as different values for equals and hashCode. For two entries in the same currency, equals therefore answers false when that is the only difference between them. That is a sensible answer to whether two messages are identical, but it is the wrong answer to whether two transactions are for the same money, and the class has no way to ask the second question.

I do not want to change the field to BigDecimal. The existing accessors are public and deal in String, so callers would break, and a blank or unusual text could no longer pass through untouched. Making equals numeric is no better: hashCode would have to follow, and anything that relies on exact textual equality would quietly get other results. So the text stays the single stored value, and the numeric view is computed from it on demand.

BigDecimal is the natural type, since double cannot hold most decimal fractions exactly. tranAmtValue reads the text through getTRAN_AMT, trims it and hands it to the String constructor. With "100.00" stored, the only thing available today is that text; the new method returns 100.00 with a scale of 2. With " 7.5 " it returns 7.5, while the field keeps its surrounding spaces, because reading the number never writes anything back.

Absent and malformed amounts need different treatment. Null, the empty string and a run of spaces all give null, because the sender supplied no amount, and turning that into zero would invent one. Text such as "1,000.00" is another matter: something was supplied and BigDecimal cannot read it. I do not strip the comma, since guessing at separators can change an amount. The method throws IllegalStateException with the message "TRAN_AMT is not a number: 1,000.00" and keeps the NumberFormatException as its cause, so the failing field is obvious.

Naming matters because Jackson finds properties by accessor name. A method starting with get would probably show up as a seventeenth key when an entry is written, so tranAmtValue has no such prefix and its comment says so. For the same reason I do not overload setTRAN_AMT with a BigDecimal parameter: two setters for one key invite ambiguity when the message is read. storeTranAmt is a separate method that delegates to the existing setter, which keeps one place where the field is assigned.

Writing needs one more decision, between toString and toPlainString. A BigDecimal built from "1E+3" prints as 1E+3 through toString, which a receiver expecting an ordinary amount may well reject. toPlainString gives "1000" instead. It also keeps trailing zeros, so storing new BigDecimal("100.00") leaves "100.00" in the field. Passing null stores null, so clearing the amount works the same way as it does through the existing setter. No rounding is applied, because the right number of decimals depends on the currency and this bean holds no table of them.

hasSameAmountAs has to look at the currency as well, since 100 in one currency is not 100 in another. It compares TRAN_CCY exactly, and two nulls match, which is the convention equals already documents for its fields. I leave case alone because the currency is described as unchecked free text, and normalising it would be a new rule nobody asked for. The amounts go through compareTo, as BigDecimal.equals also compares scale and would bring back the very distinction this method exists to ignore.

Taking two entries whose currency is "CNY" with amounts "100.00" and "100.0", equals gives false before and after, and hasSameAmountAs gives true. If the second currency is "USD", the answer is false and neither amount is parsed. If both amounts are missing the answer is also false: two unknown amounts are not known to be the same. A null argument gives false too. When the currencies agree and one amount is unreadable, the exception comes through, because false would hide a bad message.

The comments need care, since some become misleading. The file header says that every value is a String with no parsing or checks, which no longer covers the whole class, so it now limits that claim to getters and setters and mentions the numeric methods. The notes on the currency and amount fields say how they take part in the value comparison, and the one on equals points to it for readers who want numeric matching. Beyond that, the only additions are the imports for BigDecimal and Objects.

Tests should pin the conversion for "100.00", for padded text, for null and blank, and for "1,000.00" with its message and cause. They should check that storing new BigDecimal("1E+3") leaves "1000" and that null clears the field. For matching, they should cover differing scale, differing currency, a missing amount on one side and on both, and a null argument. One more test should write an entry with Jackson and assert that the keys are exactly the sixteen declared ones, since that is the promise most easily broken by a later rename.

@@ -3,11 +3,16 @@
  * card transaction, from card and sequence numbers through currency, amount, times, institution
  * codes, counterparty, terminal, type and channel. Jackson reads and writes each field under its
  * exact upper-case JSON key, and the Swagger annotations describe the same fields for API
- * documentation. Every value is a String with no parsing or checks, so amounts, dates and times
- * pass through as received. Equality, hashing and the text form all read the same sixteen getters
+ * documentation. Every value is a String with no parsing or checks in its getter or setter, so
+ * amounts, dates and times pass through as received. The amount can also be read, stored and
+ * compared as a number; the methods for that work on the same TRAN_AMT text and add no JSON key.
+ * Equality, hashing and the text form all read the same sixteen getters
  * in the same order, so equal objects always produce equal hash codes.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,14 +39,16 @@
     @JsonProperty(value = "TRAN_SEQ_NO")
     private String TRAN_SEQ_NO;
 	/**
-	 * Transaction currency, held as free text with no check against a list of codes.
+	 * Transaction currency, held as free text with no check against a list of codes;
+	 * hasSameAmountAs compares it exactly, including case, before it looks at the amounts.
 	 */
 	@ApiModelProperty(value="交易币种", dataType="String", position = 1)   
     @JsonProperty(value = "TRAN_CCY")
     private String TRAN_CCY;
 	/**
 	 * Transaction amount as a String, so no rounding or scale change happens here; "100.00" and
-	 * "100.0" count as different values for equals and hashCode.
+	 * "100.0" count as different values for equals and hashCode. tranAmtValue gives the same text
+	 * as a number, and hasSameAmountAs treats those two as the same amount.
 	 */
 	@ApiModelProperty(value="交易金额", dataType="String", position = 1)   
     @JsonProperty(value = "TRAN_AMT")
@@ -154,6 +161,53 @@
 	public void setTRAN_AMT(String tRAN_AMT) {
 		TRAN_AMT = tRAN_AMT;
 	}
+	/**
+	 * Reads the transaction amount as an exact decimal number. Surrounding spaces are ignored and
+	 * the scale follows the text, so "100.00" gives a scale of 2; the stored text is not changed.
+	 * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+	 *
+	 * @return the amount, or null when TRAN_AMT is null or blank
+	 * @throws IllegalStateException if TRAN_AMT holds text that BigDecimal cannot read, such as
+	 *         "1,000.00"
+	 */
+	public BigDecimal tranAmtValue() {
+		String text = getTRAN_AMT();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TRAN_AMT is not a number: " + text, e);
+		}
+	}
+	/**
+	 * Stores a number as the TRAN_AMT text, in plain notation without an exponent and without any
+	 * rounding; trailing zeros are kept. This is not an overload of setTRAN_AMT, because Jackson
+	 * would then find two setters for one key.
+	 *
+	 * @param amount the amount to store, or null to clear the field
+	 */
+	public void storeTranAmt(BigDecimal amount) {
+		setTRAN_AMT(amount == null ? null : amount.toPlainString());
+	}
+	/**
+	 * Tells whether another entry is for the same money: the same currency text, where two nulls
+	 * count as a match, and amounts of equal value whatever their number of decimals. An entry
+	 * without an amount matches nothing, not even another entry without one.
+	 *
+	 * @param other the entry to compare with; null gives false
+	 * @throws IllegalStateException if the currencies match and either amount is not a number
+	 */
+	public boolean hasSameAmountAs(T03003000001_96_RespBodyArray_SEQ_DETAIL_ARRAY other) {
+		if (other == null || !Objects.equals(getTRAN_CCY(), other.getTRAN_CCY())) {
+			return false;
+		}
+		BigDecimal mine = tranAmtValue();
+		BigDecimal theirs = other.tranAmtValue();
+		// compareTo ignores the scale, which BigDecimal.equals does not, so 100.00 matches 100.0.
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+	}
 	public String getTRANS_TIME() {
 		return TRANS_TIME;
 	}
@@ -241,7 +295,8 @@
 	/**
 	 * Two objects are equal only when all sixteen fields match pairwise, where two nulls count as
 	 * a match and a null against a non-null as a mismatch; the first differing field ends the
-	 * check with false.
+	 * check with false. Amounts are compared here as text; hasSameAmountAs compares them by
+	 * value.
 	 */
 	@Override
     public boolean equals(final Object o) {
